A provider made from a series works out all of its points up front, yet its anonymous class still refers to the series it was made from, so a long-lived provider can probably keep a large series in memory for nothing. The code that builds the points is also hard to follow for a simple count from zero: it goes through Kotlin ranges, an iterator cast and an unchecked-looking list cast. Make the provider hold only its finished points, and build them in plain Java. The points, their order and out-of-range behaviour must stay as they are.

When a series is present, the provider is an anonymous PointProvider whose instance initializer walks the series and fills a list of Point3 values. Every later lookup reads that list, and the comment in the loop already says the values are copied at construction. So once the provider exists, the series has no further job to do.

The trouble is where that work happens. The initializer sits inside the anonymous class, so series, x and y are captured variables of that class. The compiler normally carries captured variables as hidden fields on the instance, which means each provider probably holds a reference to the whole series for as long as it lives. The copying is meant to make the provider independent of the series, and it does so for the values but not for memory. Nothing in the class body hints at this, so it is easy to miss.

The loop itself is the second awkward part. It creates a Kotlin range, asks collectionSizeOrDefault for a capacity, takes an Iterator of Integer, casts it to IntIterator to call nextInt, collects into a Collection, and finally casts that to a List. All of this expresses counting from 0 up to size. The capacity request does not help either: a range is an Iterable but not a Collection, so the helper falls back to the 10 it is given, whatever the series length. A series of 1000 values starts with room for 10 and has to grow repeatedly.

I want to build the list before the anonymous class is created, in a small private static method that takes the series and the two coordinates. The class body then refers only to the finished list, so the list is all it captures. The alternative of keeping the initializer and tidying only the loop would read better but leave the series captured. Turning the provider into a named nested class with a constructor would also solve it, but it needs more scaffolding for two short methods, and it would make this provider look different from the anonymous one used when there is no series.

Take a series holding 1.5, 2.0 and -4.0 with x at 10 and y at 20. Today the range runs over 0, 1 and 2, and the list becomes (10, 20, 1.5), (10, 20, 2.0) and (10, 20, -4.0). With the plain loop, size is 3, the index takes the same three values, and valueAt is called in the same order with the same arguments, so the list has equal contents. Then pointAt(1) gives the point with z of 2.0, and pointAt(3) throws IndexOutOfBoundsException from the list, both before and after.

An empty series gives size 0, so the loop body never runs and any pointAt call still throws the same exception type, because the storage stays an ArrayList. I considered an array of points, but that would surface a different exception subclass for no real gain. The one theoretical difference is a series reporting a negative size: the range treats that as empty, while a presized ArrayList rejects it. A size below zero is a broken series, so I accept that rather than add a clamp that would suggest it is legitimate.

The size is read once in both forms, and the points are still built while the provider is being made, so a series changed afterwards does not affect them. The comments about copying and about the empty series describe behaviour that remains, so they move along with the loop. The Kotlin imports, together with Collection and Iterator, no longer have a purpose here. The provider that returns its single stored point for every index needs no change.

A test should pin the three-value example, including the order and the shared x and y, then the exception at index 3 and at index 0 of an empty series. It should also change a mutable series after creation and check that the points do not move, and confirm that repeated lookups return the same Point3 instance. Checking that the series can be collected would depend on garbage collection timing, so I would leave that to reading the class body, where only the list is now referenced.

@@ -7,13 +7,7 @@
 package o;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 
 public final class PointProviders {
     public static final PointProvider fromSeries(FloatSeries series, float x, float y) {
@@ -22,33 +16,17 @@
 
     private static final <V extends FloatSeries> PointProvider createProvider(V series, float x, float y) {
         if (series != null) {
-            // One point per series value, all sharing the given x and y.
+            // One point per series value, all sharing the given x and y. The list is built out here
+            // so that the provider refers to the finished points only and not to the series.
+            List<Point3> points = pointsOf(series, x, y);
             return (PointProvider) new PointProvider() {
-                private final List<Point3> points;
-
-                {
-                    // Iterates from 0 until size, so a series of 3 values gives points for indices
-                    // 0, 1 and 2, and an empty series gives an empty list on which any pointAt
-                    // call throws IndexOutOfBoundsException.
-                    Iterable<Integer> range = RangesKt.until(0, series.size());
-                    Collection<Point3> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                    Iterator<Integer> iterator = range.iterator();
-                    while (iterator.hasNext()) {
-                        int index = ((IntIterator) iterator).nextInt();
-                        // Values are copied here at construction, so later changes to the series
-                        // do not reach these points.
-                        collection.add(new Point3(x, y, series.valueAt(index)));
-                    }
-                    this.points = (List<Point3>) collection;
-                }
-
                 @Override
                 public Position positionAt(int i) {
                     return pointAt(i);
                 }
 
                 public Point3 pointAt(int i) {
-                    return this.points.get(i);
+                    return points.get(i);
                 }
             };
         }
@@ -68,4 +46,17 @@
             }
         };
     }
+
+    private static final List<Point3> pointsOf(FloatSeries series, float x, float y) {
+        // A series of 3 values gives points for indices 0, 1 and 2, and an empty series gives an
+        // empty list on which any pointAt call throws IndexOutOfBoundsException.
+        int size = series.size();
+        List<Point3> points = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            // Values are copied here, while the provider is being made, so later changes to the
+            // series do not reach these points.
+            points.add(new Point3(x, y, series.valueAt(index)));
+        }
+        return points;
+    }
 }
